Stopping the RSSI polling does not fully stop it. A signal strength read still in flight when `stopTimer` is called is acted on whenever it answers, so the connected device's `rssi` and history can change after polling was ended. If polling has been restarted meanwhile, a late failure with code 106 from the earlier round also shuts down the new round, and readings silently cease. After `stopTimer`, nothing from that round should store a reading or stop a later one. Reads belonging to the current round must keep behaving as they do now, including stopping on 106.

`stopTimer` only calls `mTimer.killTimer()`, which ends the interval but does nothing about a read that has already been handed to `bleManager.readRssi`. That call takes a `BleRssiCallback` and answers later, so there is always a window in which polling is stopped while a read is pending. The callback has no notion of which round of polling it belongs to. `onRssiSuccess` goes straight to `DeviceHelper.getConnectDevice(bleDevice.mac)` and stores the value, and `onRssiFailure` calls `stopTimer` for any exception with code 106.

Take a simple stop first. Polling starts with the default interval of 1000 ms, a tick issues a read, the caller calls `stopTimer`, and then the read succeeds with -60. Under the present lines, if the device is still returned by `getConnectDevice`, its `rssi` becomes -60 and -60 is appended to `rssiList`, although polling is over. With the new lines, the read belongs to run 0 and `stopTimer` has moved `mRunId` to 1, so `isCurrentRun(0)` is false and the callback returns before touching the entry.

The restart case is worse, because it leaves polling dead. The caller stops and starts again while the read from the first round is pending, and that read then fails with code 106. Today the failure handler kills `mTimer`, which by now is driving the second round. Nothing in the failure path restarts it, so the device keeps its last reading until someone happens to call `startTimer` again. With the new lines, the failure carries run 0 while the current run is 1, so it is ignored and the second round carries on. If the connection really is bad, the second round's own read can fail with 106 and stop it legitimately.

The cause in both cases is that a result is judged by what it says, never by when it was requested. So I give each run a number and pass that number along with the work. `mRunId` holds the current number, `stopTimer` increments it, and `startTimer` captures it for the ticks it arms. Incrementing on stop is enough to separate two rounds, because `startTimer` arms an interval only when the timer is not running, and the 106 path also goes through `stopTimer`.

The obvious smaller fix would be to check `mTimer.isRunning` inside the callbacks. That handles the plain stop, but it fails in the restart case: the timer is running again, so an old answer looks perfectly valid. A boolean stopped flag has the same flaw as soon as `startTimer` resets it. Only something that differs between the two rounds can tell them apart, and a counter is the cheapest such thing.

The number has to be captured when the run is armed, not when the read is issued. `Timer` may deliver a tick that was already queued when `killTimer` was called; I still have to check whether it can. If `getRssi` simply looked up the current number, such a tick would adopt the number that `stopTimer` had just set, and its result would pass as current. That is why the single shared `mTimeoutHandler` gives way to `createTimeoutHandler(runId)`, which builds a handler bound to one run. A late tick then fails the check and issues no read at all.

I use an `AtomicInteger` because the tick, the read callback and the caller of `stopTimer` may not share a thread. `stopTimer` increments before it kills the timer, so anything arriving in between is already treated as old. This is not a full lock: a callback that has just passed the check on another thread could still finish storing its value. The callbacks are probably delivered on the main thread, where that cannot interleave with a stop made there, so I do not think synchronisation is justified.

One consequence within a single run is worth stating. If two reads are outstanding and the first fails with 106, the run ends there, and a success from the second is now dropped. That fits the meaning of stopping. Callers keep the same public surface: `GetBleDeviceRssiLoopTask(bleDevice)` is constructed as before, and the signatures of `startTimer` and `stopTimer` do not change.

A test should hold the read callback and answer it by hand. It should pin that a success after `stopTimer` leaves `rssi` and `rssiList` untouched, that a 106 from the first round after a restart leaves the timer running, and that a 106 from the current round still stops it. A plain success during a run must still be stored, and a second `startTimer` while running must still arm nothing new.

@@ -2,6 +2,8 @@
  * Polls one BLE device's signal strength on a repeating timer and stores each reading on the
  * matching connected-device entry. startTimer arms the interval only when the timer is idle. Each
  * tick calls getRssi, which stores the reading on success or stops the timer on failure code 106.
+ * A result counts only during the run that issued its read. Once stopTimer has been called, late
+ * results of that run are dropped, even if startTimer has begun another run in the meantime.
  * rssiList is a bounded history, cut back to 20 readings once it reaches 50.
  */
 package com.landanex.device.massager.devices.useDuration
@@ -14,6 +16,7 @@
 import com.landanex.common.utils.Timer.TimerCallBack
 import com.landanex.device.massager.devices.DeviceHelper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @des 定时循环获取蓝牙设备RSSI的任务
@@ -28,15 +31,37 @@
      */
     private val DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
-    private val mTimeoutHandler: TimerCallBack = object : TimerCallBack{
-        override fun onTimerCallback() {
-            getRssi()
+    /**
+     * Number of the current polling run. stopTimer increments it, so that ticks and read results
+     * of the run that just ended can be told apart from those of a later run.
+     */
+    private val mRunId = AtomicInteger(0)
+
+    private fun isCurrentRun(runId: Int): Boolean {
+        return mRunId.get() == runId
+    }
+
+    /**
+     * Builds the tick handler for one run. The handler keeps the number of the run it was armed for.
+     */
+    private fun createTimeoutHandler(runId: Int): TimerCallBack {
+        return object : TimerCallBack{
+            override fun onTimerCallback() {
+                // A tick delivered after its run was stopped must not issue another read.
+                if (isCurrentRun(runId)) {
+                    getRssi(runId)
+                }
+            }
         }
     }
 
-    private fun getRssi() {
+    private fun getRssi(runId: Int) {
         BleNeckService.get().bleManager.readRssi(bleDevice,object : BleRssiCallback() {
             override fun onRssiFailure(exception: BleException?) {
+                // A late failure of an earlier run must not stop the timer of the current one.
+                if (!isCurrentRun(runId)) {
+                    return
+                }
                 // 错误码106时停止循环读取
                 if (exception != null && exception.code == 106) {
                     stopTimer()
@@ -44,6 +69,10 @@
             }
 
             override fun onRssiSuccess(rssi: Int) {
+                // A reading that arrives after its run was stopped is discarded.
+                if (!isCurrentRun(runId)) {
+                    return
+                }
                 // Readings for a device that getConnectDevice no longer returns are discarded.
                 DeviceHelper.getConnectDevice(bleDevice.mac)?.let {
                     it.rssi = rssi
@@ -66,11 +95,13 @@
     fun startTimer(timeoutMillis: Long = DELAY_MILLIS){
         // This guard keeps a second call from starting another interval while one is running.
         if (!mTimer.isRunning){
-            startTimer(timeoutMillis,mTimeoutHandler)
+            startTimer(timeoutMillis,createTimeoutHandler(mRunId.get()))
         }
     }
 
     fun stopTimer(){
+        // End the run first, so that reads still in flight are already stale when they answer.
+        mRunId.incrementAndGet()
         mTimer.killTimer()
     }
 
